The clock checks in this activity compare two readings taken back to back, so they say nothing about the case that matters: the device clock being set back while the activity is away. On returning to the foreground, the activity should print which way the clock has moved since it was last paused, using the existing three messages. This should also work when Android has recreated the activity in between, and a first launch should print nothing. Each existing check should also judge a single pair of readings, since extra reads can produce a wrong message.

The three clock checks, checkClockDirection, checkClockSteady and checkClockBackward, have the same body. Each stores System.currentTimeMillis() in now, reads the clock again for the less-than test, and, if that test fails, reads it a third time for the equality test. The message therefore depends on up to two fresh readings, and nothing ties them together.

That gives wrong answers when the clock steps at the wrong moment. Say now is 1000, the next reading is 1000 and the one after that is 999. The less-than test fails, since 1000 is not below 1000, and the equality test fails, since 999 is not 1000. The final branch then prints "Ok, time still moving forward", although the last reading is behind the stored one. The reverse also happens: with fresh readings of 1001 and then 1000, the check prints "Time stood still!" although its first comparison saw the clock ahead.

The larger gap is what the checks can observe at all. Both ends of the comparison sit inside one short method, so they cover a tiny sliver of time. A wall clock mostly jumps because the user or the network changes it, and that is far more likely while the activity is in the background. The class header calls these members stateless helpers, and that is precisely the limitation: no reading outlives a single call, so there is nothing to compare with when the user comes back.

So the activity needs one remembered reading and one place that turns two readings into a message. I put the comparison in a private static reportClockDirection that takes a before and an after value and reads no clock itself. The three strings stay exactly as they are, and so does the order of the branches. Because the values are passed in, the less-than and equality tests always look at the same pair, which removes the inconsistency above at its root.

The three existing checks keep their names, their lack of parameters and their stored now, and each passes now with one fresh reading. There is a small visible consequence. With now at 1000 and fresh readings that would have been 1000 and then 1001, the present code prints the forward message because of its extra read. The new code takes only the 1000 and prints "Time stood still!". That is the honest answer for the pair it has, but it does make the standing-still message somewhat more likely.

For the new report I take the reading in onPause and compare it in onResume. Those two callbacks bracket exactly the time the activity is away from the foreground. Measuring from onCreate instead would only notice a jump large enough to undo everything since creation, and it would miss later trips to the background. I hold the reading in a nullable Long, so that "no reading yet" is a separate state and no real clock value has to act as a marker.

On a first launch the field is null, so onResume prints nothing, which is right because there is nothing to compare against. After a report I set the field back to null, so each stored reading is used once. If the pause is stored as 5000000 and the clock stands at 4000000 on return, reportClockDirection receives those two numbers and prints "Time travelling, woo hoo!". With 5002000 on return it prints the forward message. Today neither return prints anything, because no reading is kept between the two moments.

A field alone is not enough, because Android may destroy the activity while it is away and build a new instance from the saved Bundle. A rotation does this as well. I therefore write the reading in onSaveInstanceState and pick it up in onCreateBody, which already receives savedInstanceState. Doing it there leaves the method's signature alone, which matters because the closure's run calls it with the Bundle and the JoinPoint taken from its state array.

The order of the save callback needs care. Depending on the Android version, onSaveInstanceState can run before or after onPause. If it runs first, the field is still null after a normal resume, and saving only a non-null value would lose the reading in exactly the recreation case. So when nothing is stored yet, the save takes its own current reading. The two moments are close together, so using one for the other does no harm to the result.

Restoring has to cope with a null Bundle on a fresh start, and also with a Bundle that lacks the entry, for example one saved before an app update. A bare getLong would return 0 for a missing entry, and the next resume would then claim that time moved forward from 1970. Checking containsKey first leaves the field null in that case, and the resume stays silent. Nothing already held in the Bundle is altered, since this only adds one entry of its own after the superclass has saved its state.

I considered SystemClock.elapsedRealtime as the source of the readings, but it only ever moves forward, so it could never show the clock being set back. Staying with currentTimeMillis keeps the meaning the three messages already have. The price is a known limit: if the user is away for ten minutes and the clock is set back by five, the later reading is still larger and the report says forward. The message describes the two readings, not every adjustment made between them, and I think that is acceptable here.

The class header also has to change, because it describes every member outside the onCreate path as stateless, and that no longer covers the whole class. I extend it to mention the reading kept from the last pause and the report on resume, and keep the stateless description for the helpers it still fits. The comment above checkClockDirection explains the repeated fresh reads, so it becomes false too and needs new wording.

Tests should pin the comparison with fixed pairs: 1000 and 999 give the travelling message, 1000 and 1000 the standing-still one, 1000 and 1001 the forward one. At the lifecycle level, a first resume should print nothing, a pause followed by a resume should print exactly one message, and recreating from a Bundle carrying a reading far in the future should print the travelling message on the first resume. A Bundle without the entry should stay silent. I would also cover a save that happens before the pause, since that ordering is the easiest one to break later.

@@ -2,8 +2,10 @@
  * Android activity whose onCreate runs through aspect advice. onCreate builds a JoinPoint and a
  * Yyzssb1ActivityOnCreateClosure holding the activity, the saved Bundle and that JoinPoint, then
  * passes the linked closure to the around advice. The closure's run is what calls onCreateBody,
- * where super.onCreate and setContentView happen. Other members are stateless helpers that print
- * Hello, return new Dates, compare clock readings or loop ten times.
+ * where super.onCreate and setContentView happen. The activity also keeps the clock reading of its
+ * last pause, through recreation too, and reports on resume which way the clock has moved since.
+ * Other members are stateless helpers that print Hello, return new Dates, compare clock readings
+ * or loop ten times.
  */
 package com.quademex.cy.ui.sample7;
 
@@ -26,6 +28,17 @@
      */
     private static final JoinPoint.StaticPart ON_CREATE_STATIC_PART;
 
+    /**
+     * Key under which the reading of the last pause is kept in the saved instance state.
+     */
+    private static final String STATE_PAUSED_AT = "pausedAt";
+
+    /**
+     * Wall clock reading taken when the activity last left the foreground. It is null while there
+     * is nothing to compare with, which is the case on a first launch and after each report.
+     */
+    private Long pausedAt;
+
     public static void printBanner(String[] args) {
         System.out.println("Hello");
     }
@@ -41,18 +54,28 @@
     final void onCreateBody(Bundle savedInstanceState, JoinPoint joinPoint) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.lccy_com_quademex_cy_ui_eozwzg6_activity_yyzssb1);
+        // A Bundle without the entry must not be read as a pause at time zero
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAUSED_AT)) {
+            pausedAt = savedInstanceState.getLong(STATE_PAUSED_AT);
+        }
     }
 
     /**
-     * The stored reading is compared against fresh reads: less-than prints the travelling message,
-     * otherwise equality is checked on yet another read, and anything else prints the forward
-     * message.
+     * The stored reading is compared against one fresh read.
      */
     void checkClockDirection() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
+        reportClockDirection(now, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints which way the wall clock moved between two readings. It never reads the clock itself,
+     * so every comparison looks at the same pair.
+     */
+    private static void reportClockDirection(long before, long after) {
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -61,13 +84,7 @@
 
     void checkClockSteady() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection(now, System.currentTimeMillis());
     }
 
     Date currentStamp() {
@@ -85,13 +102,7 @@
 
     void checkClockBackward() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection(now, System.currentTimeMillis());
     }
 
     Date currentMoment() {
@@ -104,6 +115,35 @@
 
     Date currentReading() {
         return new Date();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        pausedAt = System.currentTimeMillis();
+    }
+
+    /**
+     * Depending on the Android version this runs before or after onPause, so it takes its own
+     * reading when onPause has not stored one yet.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_PAUSED_AT, pausedAt != null ? pausedAt : System.currentTimeMillis());
+    }
+
+    /**
+     * Reports once per return to the foreground. The first resume of a fresh activity has no
+     * earlier reading and prints nothing.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (pausedAt != null) {
+            reportClockDirection(pausedAt, System.currentTimeMillis());
+            pausedAt = null;
+        }
     }
 
     void runLoopOne() {
